Both requests in the interests presenter always retry once, two seconds later, after a thrown error, and callers have no say in it. For saving the chosen subjects this is awkward: a failed save can reach the server twice, and a screen that wants to make only one attempt cannot ask for that. A screen that wants to try harder to load the subject list cannot ask for that either. Callers should be able to choose the number of retries for each call, zero included. Existing calls must keep today's single retry.

Today `get_subject(Message)` and `subject_setting(Message, String)` build almost the same chain. The model call is subscribed on `Schedulers.io()`, and then `.retryWhen(new RetryWithDelay(1, 2))` is applied. After that, loading is shown in `doOnSubscribe`, the chain is observed on the main thread, loading is hidden in `doFinally`, and an `ErrorHandleSubscriber` receives the reply. The `1` and the `2` are literals written twice. Nothing outside the method can influence them. The file's own comments already point to the result: the header promises "one retry after two seconds on a thrown error", and the doc on `subject_setting` warns that "the setting may be sent twice".

That warning is the real gap. Saving is a write. If the first attempt throws after the server has already stored the setting, for example because the connection drops while the reply is on its way, the retry sends the same `subjectId` again. A caller that cares about this has no way out short of bypassing the presenter. The opposite case also exists: a screen that cannot show anything without the subject list might want more than one retry. Today both cases are fixed at exactly one.

I want a retry count the caller can choose, and I want existing calls untouched. `HobbyActivity` builds the presenter from the `AppComponent`, and it probably calls `get_subject(msg)` and `subject_setting(msg, id)` with exactly those argument lists. So I keep both signatures. Each becomes a one-line delegate to a new overload with the same name and an extra `int maxRetries`, passing `DEFAULT_RETRIES`, which is 1. The overloads hold the chains that the old methods hold now. The only difference is that `retryWhen` gets `new RetryWithDelay(Math.max(0, maxRetries), RETRY_DELAY_SECONDS)`. `RETRY_DELAY_SECONDS` is 2, so the delay is unchanged.

I also considered a boolean "retry or not". That would cover the save case, but not a caller who wants several attempts at loading. A count costs nothing extra because `RetryWithDelay` already takes one. I also considered making the delay a parameter. I leave it fixed, because the task is about how often a request is repeated, not about pacing, and a second number on every call invites mix-ups between the two ints. I keep the overloads on the existing snake_case names. New method names would break the file's naming and make callers learn two words for one operation.

Zero is the important case. As far as I know the rxerrorhandler code, `RetryWithDelay` counts each error against `maxRetries` and, once the count is over the limit, passes the throwable on as `Observable.error`. With a limit of 0, the very first error goes straight through to `ErrorHandleSubscriber.onError`, which hands it to `mErrorHandler`. That is the "one attempt only" behaviour I want, and it needs no separate branch without `retryWhen`. I would still check this against the library version in use. Negative values would probably behave the same way inside the library. I clamp with `Math.max(0, maxRetries)` anyway, so the meaning of "less than zero" does not rest on library internals, and the doc can simply say that zero or less means no retry.

Here are two examples. First, a caller calls `subject_setting(msg, "3")` and the first request throws. Under the present lines, the chain waits two seconds and resubscribes, so the model's request runs again and "3" may reach the server twice. Under the new lines, that call delegates with 1 and behaves identically. `subject_setting(msg, "3", 0)` instead builds `RetryWithDelay(0, 2)`, so the error goes to the error handler after the single attempt, and `doFinally` hides loading. Second, `get_subject(msg, 3)` allows up to four attempts, with two seconds before each retry. If one succeeds, `msg.what` is 0 and `msg.obj` holds the list, exactly as it does today.

Nothing else in the chain moves. `doOnSubscribe` still registers the disposable through `addDispose` and shows loading. Because `retryWhen` sits before `doOnSubscribe`, resubscriptions happen upstream of it, so loading is still shown once per call whatever the count. The success and failure branches in `onNext` are the same code: what 0 for the list, what 1 for the save, and `showMessage(json.getMsg())` when `isSuccess()` is false. A server-side failure is a normal reply, not a thrown error, so it is never retried under any count, as today. `onDestroy` still clears `mErrorHandler` after `super.onDestroy()`.

Several comments need to follow the change. The header says there is one retry after two seconds, and it must now say that this holds unless the caller asks for another number, zero included. The class Javadoc gets one line saying both calls take an optional retry count. The comment on `mErrorHandler` should say that errors reach it once the retries are used up, which is the true order of events. The doc on `get_subject(Message)` keeps its note that the list arrives unfiltered and adds that it retries once. The doc on `subject_setting(Message, String)` keeps its note on how `subjectId` is sent. Its "may be sent twice" warning is reworded so that it names the default and points to passing zero for a single attempt.

I add the two constants next to the error handler field, each with a short comment, so the defaults are named in one place instead of repeated as literals in two chains. They stay private, because callers only need the overloads, and exposing the numbers would make the server-facing retry policy look like part of the API.

A test should pin down four things. With a model whose call always throws, `subject_setting(msg, id, 0)` invokes the model's observable once and reaches the error handler, while `subject_setting(msg, id)` invokes it twice. A negative count behaves like zero. `get_subject(msg, 2)` against a model that throws twice and then succeeds delivers what 0 with the list. And `showLoading` and `hideLoading` are each called once per call regardless of the retry count. These tests would likely need a trampoline or test scheduler in place of io, main-thread and timer scheduling so they finish without waiting real seconds.

@@ -1,7 +1,8 @@
 /*
  * Loads the subject list to choose from and saves the chosen subjects, using one request chain for
- * both. The call runs on an io thread, with one retry after two seconds on a thrown error. Loading
- * is shown at subscribe and hidden in doFinally, and the reply is read on the main thread. Results
+ * both. The call runs on an io thread, with one retry after two seconds on a thrown error unless
+ * the caller asks for another number of retries, zero included. Loading is shown at subscribe and
+ * hidden in doFinally, and the reply is read on the main thread. Results
  * go through the caller's Message, what 0 for the list and what 1 for the save; an unsuccessful
  * reply only shows the server's text.
  */
@@ -24,12 +25,24 @@
 
 /**
  * Interests: the subjects to choose from (what 0) and saving the chosen ones (what 1).
+ * Both calls take an optional number of retries for a thrown error; without it they retry once.
  */
 public class HobbyPresenter extends BasePresenter<HobbyRepository> {
     /**
-     * Set from the AppComponent; each ErrorHandleSubscriber reports thrown errors to it.
+     * Set from the AppComponent; each ErrorHandleSubscriber reports thrown errors to it once the
+     * retries are used up.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Retries used when the caller does not give a number.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Wait before each retry, in seconds.
+     */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     public HobbyPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HobbyRepository.class));
@@ -37,11 +50,19 @@
     }
 
     /**
-     * The list reaches the view unfiltered, null or empty included.
+     * The list reaches the view unfiltered, null or empty included. A thrown error is retried once.
      */
     public void get_subject(Message msg) {
+        get_subject(msg, DEFAULT_RETRIES);
+    }
+
+    /**
+     * As get_subject(Message), but a thrown error is retried maxRetries times, RETRY_DELAY_SECONDS
+     * apart; zero or less means the error goes to the error handler after the first attempt.
+     */
+    public void get_subject(Message msg, int maxRetries) {
         mModel.get_subject().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(Math.max(0, maxRetries), RETRY_DELAY_SECONDS))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
                     msg.getTarget().showLoading();
@@ -65,12 +86,20 @@
 
     /**
      * subjectId is sent as one string exactly as given; any joining of several chosen subjects
-     * into it is up to the caller. Because a thrown error triggers one retry, the setting may be
-     * sent twice.
+     * into it is up to the caller. Because a thrown error triggers one retry here, the setting may
+     * be sent twice; pass zero to subject_setting(Message, String, int) to make only one attempt.
      */
     public void subject_setting(Message msg, String subjectId) {
+        subject_setting(msg, subjectId, DEFAULT_RETRIES);
+    }
+
+    /**
+     * As subject_setting(Message, String), but a thrown error is retried maxRetries times,
+     * RETRY_DELAY_SECONDS apart; zero or less sends the setting once only.
+     */
+    public void subject_setting(Message msg, String subjectId, int maxRetries) {
         mModel.subject_setting(subjectId).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(Math.max(0, maxRetries), RETRY_DELAY_SECONDS))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
                     msg.getTarget().showLoading();
